The code cards are too big when the screen is wider than it is tall. Their size and the position of the code image on the background both follow the screen width, so turning a phone on its side scales everything up by the long edge. On a 1920 by 1080 screen a card becomes 768 pixels high, which leaves little room for anything else. Cards should keep the size they have in portrait when the device is held in landscape, with the code image still on its spot in both card layouts. Portrait must look exactly as it does today.

The card dimensions are computed at bind time from a single input, DisplayUtils.getScreenWidth(context). The height is 0.4 of that value and the width is 0.6229 of the height. The same width feeds the left and top margins that put the code image on the themed background. Nothing in these calculations considers how tall the screen is, so the proportions quietly assume a portrait device.

That assumption breaks as soon as the width is the long edge. I expect getScreenWidth to report the current width, as such helpers usually do, so rotating the device swaps a short number for a long one. The card is a tall shape, and its height is the dimension derived straight from that number. It therefore grows in exactly the direction where landscape has the least space.

Take a 1080 by 1920 screen first. In portrait the present lines give a height of 432 and a width of 269. For a theme with state 1 the code image sits at left 96 and top 271, and for any other state at left 188 and top 337. These are the figures the existing comments quote, and they are the look I have to preserve.

Now hold the same screen sideways, so the width is 1920 and the height 1080. The present lines give a card 768 high and 478 wide, with margins of 172 and 482 in the first layout and 334 and 599 in the second. The card alone takes about 71 percent of the screen height before any status bar or title bar is counted. On a longer phone, 2340 by 1080, the card is 936 high, and I doubt that it still fits under the bars.

There is a second effect that matters for a card whose purpose is to show a code. The bind code sets only the margins of iv_mycode, never its width or height, so its size probably comes from the layout file. If so, the background scales up in landscape while the code does not, and the code no longer fills the area the artwork reserves for it. Keeping the card at its portrait size avoids that mismatch as well.

The fix I want is to base the card on the shorter side of the screen. In portrait the shorter side is the width, so the input is the same number as today. In landscape it becomes the height, and 1920 by 1080 gives 432 by 269 again, with margins of 96 and 271 or 188 and 337. The 2340 by 1080 screen lands on the same figures, since its shorter side is also 1080.

I considered capping the height at some share of the screen height instead. That needs a new number nobody has chosen, and it would produce a third card size between the two orientations. Measuring the parent view is another option, but its size may not be settled at every bind, and it would alter portrait results wherever the list is narrower than the screen. The shorter side needs no new ratio and leaves portrait alone.

For the height I read heightPixels from the display metrics of the context's resources. DisplayUtils may well have a matching height method, but I would have to check that, and the platform value is enough. MyCodeActivity passes itself as the context, so the metrics belong to the activity that shows the cards. The width keeps coming from DisplayUtils.getScreenWidth, which guarantees that portrait starts from the very same value.

The calculation currently stands in four spots: the size of each of the two layouts, and the margins in each branch on state. All four must switch together, because a card sized from one edge with margins from the other would push the code off its place. In landscape that would mean a top margin of 482 on a card only 432 high. So I compute the height once per bind in getCardHeight and hand it to both resizeCard and placeCodeImage, which makes such a disagreement impossible.

Rounding deserves care, since I promise identical portrait output. The present margins are taken from the unrounded card size and cut to an int only at the end. If I passed the rounded 269 along instead of 269.09, some screen widths would shift by a pixel. So getCardHeight returns a double, the multiplications keep their order, and the cast to int stays last. The right and bottom margins remain zero, and the cast to MarginLayoutParams still carries its requirement on the parent of iv_mycode, so that comment moves with it.

Some edge cases remain. On a square screen both sides agree and nothing changes. On devices where heightPixels leaves out a navigation bar, the landscape card can come out slightly smaller than the portrait one, which is harmless. In split screen a portrait window can be wider than it is tall, and there the card shrinks to suit the window, provided the metrics describe the window. If the activity handles rotation itself rather than being recreated, cards already bound keep their old size until the next bind, just as they do now.

Nothing changes for callers. The constructor, the click listener interface and the public bind method keep their signatures, and the new methods and constants are private. The comments that describe sizing by screen width, including the one at the top of the file, would become false, so they need to speak of the shorter side. The worked figures for 1080 pixels stay correct, because they now hold for a shorter side of 1080.

A test should bind a state 1 theme and one with another state under metrics of 1080 by 1920 and again under 1920 by 1080. Each time it should expect both layouts at 269 by 432 and the margins quoted above. The portrait half guards the present look, and the landscape half fails on the present lines with 478 by 768. One odd width, such as 1079, would also be worth including to catch rounding the card size before the margins are derived from it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's code cards, sizing each from the screen width rather than from the layout file.
+ * Shows a user's code cards, sizing each from the shorter side of the screen rather than from the
+ * layout file.
  * Every item holds two alternative layouts: a theme with state 1 shows the first and any other
  * state the second, each with the code image loaded into it and placed by margins over a themed
  * background. The item spacing helper is given each view at creation and again at bind time.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyCodeAdapter extends RecyclerView.Adapter {
+    /** Card height as a fraction of the shorter side of the screen. */
+    private static final double CARD_HEIGHT_FRACTION = 0.4;
+    /** Card width as a fraction of the card height. */
+    private static final double CARD_WIDTH_FRACTION = 0.6229;
+
     /**
      * Kept by reference, so the adapter reflects later changes to the caller's list once it is
      * notified.
@@ -55,17 +61,10 @@
     }
 
     public void bindCodeHolder(MyCodeViewHolder holder, int position) {
-        ViewGroup.LayoutParams oneParams = holder.itemOne.getLayoutParams();
-        // Card height is 0.4 of the screen width and width is 0.6229 of that height; on a
-        // 1080-pixel screen that gives 432 high and 269 wide.
-        oneParams.width = (int) ((DisplayUtils.getScreenWidth(context) * 0.4) * 0.6229);
-        oneParams.height = (int) (DisplayUtils.getScreenWidth(context) * 0.4);
-        holder.itemOne.setLayoutParams(oneParams);
-
-        ViewGroup.LayoutParams twoParams = holder.itemTwo.getLayoutParams();
-        twoParams.width = (int) ((DisplayUtils.getScreenWidth(context) * 0.4) * 0.6229);
-        twoParams.height = (int) (DisplayUtils.getScreenWidth(context) * 0.4);
-        holder.itemTwo.setLayoutParams(twoParams);
+        // Size and margins must come from the same height, or the code leaves its place on the card.
+        double cardHeight = getCardHeight();
+        resizeCard(holder.itemOne, cardHeight);
+        resizeCard(holder.itemTwo, cardHeight);
 
         if (codes.get(position).getState() == 1) {
             holder.itemOne.setVisibility(View.VISIBLE);
@@ -77,15 +76,9 @@
             ImageLoadHelper.loadWithPlaceholder(context, MiscUtils.toViewUrl(codes.get(position).getMyCodeUrl()), imageView, R.drawable.ic_loading);
             // getImageUrl is used here as a drawable resource id, not a URL.
             theme.setImageResource(codes.get(position).getImageUrl());
-            // The cast requires iv_mycode's parent to give margin layout params; otherwise it
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams myCodeParams1 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            // Margins are fractions of the card: on a 1080-pixel screen left is 96 (0.36 of
-            // 269.09) and top is 271 (0.6288 of 432).
-            int leftMargin = (int) (DisplayUtils.getScreenWidth(context) * 0.4 * 0.6229 * (0.36));
-            int topMargin = (int) (DisplayUtils.getScreenWidth(context) * 0.4 * 0.6288);
-            myCodeParams1.setMargins(leftMargin, topMargin, 0, 0);
-            imageView.setLayoutParams(myCodeParams1);
+            // Margins are fractions of the card: with a shorter side of 1080 pixels left is 96
+            // (0.36 of 269.09) and top is 271 (0.6288 of 432).
+            placeCodeImage(imageView, cardHeight, 0.36, 0.6288);
         } else {
             holder.itemTwo.setVisibility(View.VISIBLE);
             holder.itemOne.setVisibility(View.GONE);
@@ -93,18 +86,48 @@
             ImageView theme = (ImageView) holder.itemTwo.findViewById(R.id.iv_mycode_theme);
             ImageLoadHelper.loadWithPlaceholder(context, MiscUtils.toViewUrl(codes.get(position).getMyCodeUrl()), imageView, R.drawable.ic_loading);
             theme.setImageResource(codes.get(position).getImageUrl());
-            ViewGroup.MarginLayoutParams myCodeParams2 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            // Same calculation with other fractions: on a 1080-pixel screen left is 188 and top is
-            // 337.
-            int leftMargin = (int) (DisplayUtils.getScreenWidth(context) * 0.4 * 0.6229 * (0.7));
-            int topMargin = (int) (DisplayUtils.getScreenWidth(context) * 0.4 * 0.781);
-            myCodeParams2.setMargins(leftMargin, topMargin, 0, 0);
-            imageView.setLayoutParams(myCodeParams2);
+            // Same calculation with other fractions: with a shorter side of 1080 pixels left is
+            // 188 and top is 337.
+            placeCodeImage(imageView, cardHeight, 0.7, 0.781);
         }
 
         // A new listener each bind captures the position as it was at bind time.
         holder.itemCard.setOnClickListener(new ThemeClickListener(this, position));
         layoutHelper.applySpacing(holder.itemView, position, getItemCount());
+    }
+
+    /**
+     * Returns the card height in pixels, not yet rounded. It follows the shorter side of the
+     * screen, so that a card does not outgrow the screen in landscape: a 1080 by 1920 screen gives
+     * 432 whichever way it is held.
+     */
+    private double getCardHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DisplayUtils.getScreenWidth(context), screenHeight) * CARD_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Gives one of the two layouts its card size; a height of 432 goes with a width of 269.
+     */
+    private void resizeCard(View card, double cardHeight) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = (int) (cardHeight * CARD_WIDTH_FRACTION);
+        params.height = (int) cardHeight;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Places the code image over the themed background. The left margin is a fraction of the card
+     * width and the top margin a fraction of the card height, both taken before rounding.
+     */
+    private void placeCodeImage(ImageView imageView, double cardHeight, double leftFraction, double topFraction) {
+        // The cast requires iv_mycode's parent to give margin layout params; otherwise it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        int leftMargin = (int) (cardHeight * CARD_WIDTH_FRACTION * leftFraction);
+        int topMargin = (int) (cardHeight * topFraction);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        imageView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnMyCodeItemClickListener listener) {
